FavoriteLineResponse and its nested Model can only be built through the constructors that take a seen-field bit mask. Any code that wants to build one directly, such as a test, a local cache or a fake repository, has to hand-pick mask values. A wrong mask either fails construction or silently replaces orphan with false and subMode with null. I want both classes to be constructible straight from their field values, with every given value kept as is. Serialization, equality and the existing mask-based construction must not change.

Today each class in this file has exactly one constructor. FavoriteLineResponse takes an int seenMask followed by favoriteId, createdAt, lastUpdated, orphan and line. Model takes a seenMask followed by its eight values. Both constructors were shaped around the decode loop. They check that the required bits are set, 23 for the outer class and 127 for Model. If bits are missing they call m_2.Y and then throw null. Otherwise they copy the fields, except that a missing optional bit discards the passed value and stores the fallback.

That is fine for the serializer, which builds the mask as it reads. It is awkward for anyone else. Something like DtoMapperKt.toStopInfo only reads favoriteId, createdAt, lastUpdated and line off an existing response. But a test for that mapper, or any code that assembles a favorite locally, has to construct one first, and the only way in is the mask.

The mask makes two kinds of mistake easy. The first is a mask without the required bits. For example, 15 instead of 23 fails the 23 check because 15 & 23 is 7. The second is quieter. Suppose a caller writes new FavoriteLineResponse(23, "f1", "c", "u", true, model). The mask passes, but bit 8 is not set, so the constructor stores orphan as false even though true was passed. The caller has to know to use 31 to keep the true. Model has the same trap: with mask 127 and subMode "tram", bit 128 is missing, so subMode becomes null. Nothing in the signature hints at any of this.

What I want is a plain value constructor on each class. The outer one takes favoriteId, createdAt, lastUpdated, orphan and line, in the same order as the descriptor registers them. The Model one takes id, lName, sName, color, textColor, mode, subNetwork and subMode, again in descriptor order. Matching that order keeps the new signatures easy to line up against the mask constructors and against the toString output.

The code suggests one alternative: keep only the mask constructors and add static helpers that compute the full mask, 31 for the outer class and 255 for Model, then forward to them. That would work. But it keeps the fallback branches in play for no reason and hides a magic number in a second place. It also still runs the mask check, whose failure path is built around the serializer's descriptor and makes sense only during decoding. A direct constructor that assigns the fields says exactly what it does.

I also considered overloads that leave out orphan or subMode and fill in false or null. The request is only about building an instance from values the caller already holds. Passing false or null explicitly is short and keeps the constructor set small, so I provide just the full-value form on each class.

The new constructors cannot clash with the old ones. The outer mask constructor has six parameters and starts with an int. The new one has five and starts with a String. Model's mask constructor has nine parameters and the new one has eight. Every call that exists today, including the two in the deserializers, still resolves to the same constructor. The lines that read response.line, response.favoriteId, response.createdAt and response.lastUpdated see the same public final fields, so they are untouched.

For the required values I follow the pattern the serializers already apply to their own arguments. That is Intrinsics.f with the parameter name first and the value second, one call per required reference. The outer class calls it for favoriteId, createdAt, lastUpdated and line. orphan is a primitive and needs nothing. Model calls it for the six strings and for subNetwork, but not for subMode, which may legitimately be null. I only reuse the call exactly as it is already used in this file. I expect it to reject nulls, but that still has to be confirmed in the helper itself. Either way these required fields must not be null, because hashCode calls favoriteId.hashCode() and line.hashCode() directly, and Model's hashCode calls id.hashCode() and subNetwork.hashCode().

Take the example from above under the new lines. new FavoriteLineResponse("f1", "c", "u", true, model) stores orphan as true, with no mask to get right. Likewise, new Model("1", "Line 1", "L1", "#ff0000", "#ffffff", "tram", subNetwork, "tram") keeps subMode as "tram". Passing null for subMode stores null. That is the same value the mask constructor produces when bit 128 is missing, so a value-built Model with a null subMode equals a decoded Model whose input left subMode out. equals compares with Intrinsics.a field by field, hashCode treats a null subMode as 0, and neither looks at how an instance was built.

Serialization does not care about the origin of an instance either. ModelSerializer.serialize writes all six strings and subNetwork, then writes subMode only when the w check passes or the value is non-null. FavoriteLineResponseSerializer writes orphan only when the w check passes or the flag is true. A value-built favorite with orphan false and a null subMode therefore encodes exactly like a decoded one with the same contents. Nothing in the descriptors, the element order or the optional flags changes, so the format a server relies on stays as it is.

Some comments need to follow the change. The header comment describes the mask-based construction at each level. I extend it to say that each level can also be built straight from its values, with no fallback substitution. The orphan field doc says it is false when the input omits it, and the subMode doc says it is null when the input leaves it out. Both are still true for decoding, but they now need to say that the value constructor stores whatever it is given. The line and subNetwork docs say those fields are required. I add that they must be non-null when passed to the value constructor. The Model class doc gets a similar sentence. None of the comments inside the mask constructors become false, because those constructors keep their behaviour.

A test should pin down four things. A value-built FavoriteLineResponse with orphan true keeps true. A value-built instance equals, and hashes the same as, the instance the mask constructor produces from mask 31 with the same values. A value-built Model with a null subMode equals one made with mask 127 and any subMode, since that one falls back to null. Finally, encoding a value-built favorite and decoding it again gives an equal object.

The mask constructors stay public and unchanged because the serializers depend on them. They keep their exact checks and fallbacks, including discarding a passed orphan or subMode when its bit is not set. Code that already calls them gets the same result as before.

@@ -6,6 +6,10 @@
  * level tracks the fields it has seen in a bit mask, and its mask constructor checks the required
  * bits. A missing orphan becomes false and a missing subMode becomes null. When encoding, those
  * two fields may be left out while they hold their fallback values.
+ *
+ * Both levels can also be built straight from their field values, without any mask. Those
+ * constructors store every value as given, so no fallback ever replaces a passed orphan or
+ * subMode, and the result compares equal to a decoded instance holding the same values.
  */
 package favorites2;
 
@@ -45,11 +49,12 @@
     public final String favoriteId;
     public final String lastUpdated;
     /**
-     * Required nested object, decoded and encoded through Model.ModelSerializer.
+     * Required nested object, decoded and encoded through Model.ModelSerializer. Must be
+     * non-null when passed to the value constructor.
      */
     public final Model line;
     /**
-     * False when the input omits it.
+     * False when the input omits it. The value constructor stores whatever it is given.
      */
     public final boolean orphan;
 
@@ -195,6 +200,23 @@
         this.line = line;
     }
 
+    /**
+     * Builds a favorite from values already in hand, for code that does not go through the
+     * serializer. The parameters follow the descriptor order. No seen mask is involved, so
+     * orphan is stored exactly as passed instead of falling back to false.
+     */
+    public FavoriteLineResponse(String favoriteId, String createdAt, String lastUpdated, boolean orphan, Model line) {
+        Intrinsics.f("favoriteId", favoriteId);
+        Intrinsics.f("createdAt", createdAt);
+        Intrinsics.f("lastUpdated", lastUpdated);
+        Intrinsics.f("line", line);
+        this.favoriteId = favoriteId;
+        this.createdAt = createdAt;
+        this.lastUpdated = lastUpdated;
+        this.orphan = orphan;
+        this.line = line;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -235,7 +257,8 @@
 
     /**
      * Nested line description with seven required fields and an optional subMode. Its serializer
-     * follows the same mask scheme as the outer class, over eight indices.
+     * follows the same mask scheme as the outer class, over eight indices. Like the outer class,
+     * it can also be built directly from its eight values.
      */
     @Serializable
     public static final class Model {
@@ -247,11 +270,12 @@
         public final String mode;
         public final String sName;
         /**
-         * Required; decoded and encoded through LineSubnetworkResponse's serializer.
+         * Required; decoded and encoded through LineSubnetworkResponse's serializer. Must be
+         * non-null when passed to the value constructor.
          */
         public final LineSubnetworkResponse subNetwork;
         /**
-         * Null when the input leaves it out.
+         * Null when the input leaves it out, or when null is passed to the value constructor.
          */
         public final String subMode;
         public final String textColor;
@@ -416,6 +440,30 @@
             }
         }
 
+        /**
+         * Builds a Model from values already in hand, in descriptor order. The seven required
+         * values must be non-null. subMode may be null, which is the same value the mask
+         * constructor falls back to when the input leaves it out, and a non-null subMode is
+         * stored as passed.
+         */
+        public Model(String id, String lName, String sName, String color, String textColor, String mode, LineSubnetworkResponse subNetwork, String subMode) {
+            Intrinsics.f("id", id);
+            Intrinsics.f("lName", lName);
+            Intrinsics.f("sName", sName);
+            Intrinsics.f("color", color);
+            Intrinsics.f("textColor", textColor);
+            Intrinsics.f("mode", mode);
+            Intrinsics.f("subNetwork", subNetwork);
+            this.id = id;
+            this.lName = lName;
+            this.sName = sName;
+            this.color = color;
+            this.textColor = textColor;
+            this.mode = mode;
+            this.subNetwork = subNetwork;
+            this.subMode = subMode;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
